The money field can refuse text that is not a number, but it has no way to say which numbers make sense. A discount of 150% or a negative amount is accepted without any error and reaches the value that the dialogs use.

Let a screen give the field a lowest and highest accepted number, both included, with or without a focus format. A number outside them should be refused like unreadable text: error shown, value 0, text left as typed. Empty text stays fine, limits in the wrong order are rejected, and fields without limits behave as today.

The field has a single idea of a bad number: text that the focus format cannot parse. In accepts, the text passes if there is no format, if it is null or blank, or if parse returns something other than null. Nothing looks at the size or sign of the number that comes out. readValue then hands that same number on as the value, so anything that can be read is also treated as sensible.

That is thin for what the field is used for. Some callers put a percentage format on a discount field and listen to its value, and others test whether the value is above zero or different from zero before going on. A discount above the whole price or a negative total is a perfectly readable number, so today each screen has to catch it alone or let it through.

The existing hook for this is onError, which a subclass can override to mark text as wrong. I don't want to build on it. It receives the raw string, so every override would have to interpret prefixes, suffixes and percentages again, and nothing in readValue consults it, so text it marks still yields its number as the value. Limits belong where the number is already known, and there a refusal can settle both the error and the value.

So I keep two doubles, minimum and maximum, which start at negative and positive infinity, and one method, setValueRange, that sets them together. Setting them as a pair lets me check their order in one place, and an infinite limit covers the one-sided case of "not negative". The check is written as the negation of minimum <= maximum, so a NaN limit is thrown out with the same IllegalArgumentException as a reversed pair. Equal limits are allowed.

The accept test, the value and the rewrite on leaving the field must agree about what is refused. Today accepts and readValue each decide separately how the format matters, and applyFocusFormat calls parse itself. I want one private readNumber that picks currencyToDouble or parse, applies the limits and returns null for a refusal. All three then ask it. If applyFocusFormat kept its own parse, an out-of-range entry would be tidied into the format when the field loses focus, although the class comment says that only accepted text is rewritten.

Take a percent format and the text "150%". Today parse gives 1.5, accepts returns true and readValue returns 1.5. With a range of 0 to 1, readNumber finds 1.5 above the maximum and returns null, so accepts returns false and readValue returns 0. Without a format, "-5" is accepted today unconditionally and gives -5; with a range of 0 to 100 it is refused and gives 0, while "100" is still accepted because the limits are included. The first example also shows that limits are compared with the value and not the typed digits, which the method comment has to state: 100% is 1 there.

Blank text must not run into the limits. A field with a minimum of 1 should not open in an error state, so accepts tests for null and blank before it calls readNumber, and readValue keeps its early return of 0. That means a value of 0 can still appear when 0 lies outside the range, which matches what the class comment already says about empty or refused text. A similar effect occurs while typing: with a minimum of 10, the first digit of "15" is refused until the second arrives. I accept that, since the field judges every change and the error clears by itself.

For fields that never set a range, the result must not move. The comparison asks whether the number is below the minimum or above the maximum, and with infinite limits neither is ever true, not even for an infinite number or NaN. Asking instead whether the number lies inside the limits would start refusing NaN. Without a format, readNumber then never returns null, so accepts stays true for any text, as now.

setValueRange ends with textChanged(getText()), just as setFocusFormat does, so text already present is judged at once and the order of the two calls should not matter. The cost is that the value is read back from the text, so any digits that the format rounds away are lost, which setFocusFormat probably does already. A value set by the program is a different matter: I leave it as set, with its text marked as an error, because silently altering an amount loaded from elsewhere would be worse. The class comment should say so.

Tests should pin both limits as accepted and a number just beyond each as refused with value 0, once with a percent format and once without any. They should also check that blank text shows no error under a minimum above 0, that an out-of-range entry keeps its typed form after focus leaves, that a range set after the text takes effect immediately, and that reversed or NaN limits throw. A field with no range should give -5 for "-5" as before.

@@ -17,11 +17,17 @@
  * leaving the field rewrites accepted text in the format. Empty or refused text gives a value of
  * 0, and empty text is not an error. Without a format, the value is read with currencyToDouble.
  * Setting the value writes it back into the text.
+ * <p>
+ * With a value range, a number outside it is refused too, with or without a format. A value set
+ * by the program is kept even when it is outside the range, but its text shows the error.
  */
 public class MoneyTextField extends MaterialTextField {
 
     private NumberFormat focusFormat;
     private DoubleProperty value;
+    // The accepted numbers, both limits included; infinite limits accept everything.
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
     // True while the text and the value are being copied into each other, so neither copy
     // echoes back.
     private boolean syncing = false;
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Accepts only numbers from minimum to maximum, both included; an infinite limit leaves that
+     * side open. The limits are compared with the value, not with the digits typed, so under a
+     * percent format 100% is 1. The text already in the field is read again under the new limits.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either is not a number
+     */
+    public void setValueRange(double minimum, double maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        textChanged(getText());
+    }
+
+    /**
      * Called with the text on every change; true marks it as an error. Accepts anything unless
      * overridden.
      */
@@ -105,7 +127,7 @@
 
     private void applyFocusFormat() {
         if (focusFormat != null && getText() != null && !getText().trim().isEmpty()) {
-            Number number = parse(focusFormat, getText());
+            Number number = readNumber(getText());
             if (number != null) {
                 setText(focusFormat.format(number));
             }
@@ -113,18 +135,32 @@
     }
 
     private boolean accepts(String text) {
-        return focusFormat == null || text == null || text.trim().isEmpty() || parse(focusFormat, text) != null;
+        return text == null || text.trim().isEmpty() || readNumber(text) != null;
     }
 
     private double readValue(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
         }
+        Number number = readNumber(text);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * The number in text that is not empty, or null when the text is refused: the format does not
+     * parse all of it, or the number is outside the range.
+     */
+    private Number readNumber(String text) {
+        Number number;
         if (focusFormat == null) {
-            return currencyToDouble(text);
-        }
-        Number number = parse(focusFormat, text);
-        return number == null ? 0 : number.doubleValue();
+            number = currencyToDouble(text);
+        } else {
+            number = parse(focusFormat, text);
+        }
+        if (number == null || number.doubleValue() < minimum || number.doubleValue() > maximum) {
+            return null;
+        }
+        return number;
     }
 
     /**
